When the player dies or wins, the end-of-game screen opens the summary menu on the very first key press or command it receives. A key that is still held, or mashed during the last moments of play, dismisses the death or victory image at once, so the player may never see it. The screen should ignore input for a short moment after it appears. The "press any key" prompt should show only once input is accepted. Callers should be able to choose that delay, or turn it off, and existing callers should get a sensible default.

Today the screen's behaviour before the summary hinges on one flag, pendingSummary, which starts true. In handleKey, any event while the flag is true clears it, calls showSummaryMenu and returns true. handleCommand does the same for any command and then returns 0. Nothing looks at when the screen appeared. A key event or command that arrives a few milliseconds after show() starts the death or win music is treated the same as a deliberate press seconds later.

That is the cause of the problem. The player reaches this screen straight from play, often while pressing movement or attack keys as fast as possible. Keys that were held or repeated across the switch land here and are spent on opening the summary. The gameover.png or win.png image is covered by the summary menu before anyone has looked at it. The prompt in renderContent invites "press any key", but a key has in effect already been pressed.

I want a short grace period that starts when the screen is shown. The natural anchor is show(). It already runs once the screen becomes visible and picks the music, so I record System.currentTimeMillis() there in a new shownAt field. A small private helper, isInputDelayed, reports whether the current time still falls inside the grace window. handleKey and handleCommand consult it only while pendingSummary is true. Input that arrives too early is swallowed and the flag stays set, so the next input after the window opens the summary exactly as it does today. Once the flag is false the helper plays no part. The CHARACTER shortcut and the inherited handling behave as before.

I considered ignoring only repeated or held keys. The KeyEvent here offers nothing I can rely on for that. Commands have no such notion either, and handleCommand must behave like handleKey. A time window is the simplest rule that covers both paths. It also needs nothing beyond the standard clock.

The option lives in a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_INPUT_DELAY of 1000 milliseconds. GameHandler builds the screen with the three-argument form, so it keeps compiling and gets the default without any change there. A delay of zero or less is stored as zero. The helper then always answers false, which gives back today's behaviour exactly, for anyone who wants it. The delay is assigned right after the super call and before the alerted branch's early return, so the cheater screen uses the same field. pendingSummary starts true there too, so that screen's first input is also covered.

Two edge cases in the helper. If show() has not run, shownAt is still 0 and there is nothing to measure from, so the helper reports no delay rather than blocking input forever. The system clock can also be set backwards while the screen is up, which would make the current time smaller than shownAt. A naive subtraction would give a negative gap that is always below the delay and would lock the screen. So the helper only counts the delay when now is at least shownAt. If show() runs again on a later resume, shownAt is refreshed and the grace period applies once more. That seems right for a screen being brought back into view.

For commands, handleCommand still returns 0 in every case, including a swallowed one. The existing comment says GameUI.handleKey treats that as handled and calls game.onPlayerActed(0) while the game is active. So the outward result of a command during the grace period matches the result of a command today. The only difference is that the summary does not open yet. For keys, handleKey returns true for a swallowed event, just as it does for the event that opens the summary now.

The prompt needs care. It would be misleading to draw "press any key" while keys are being ignored. So renderContent draws the prompt only when pendingSummary is true and the delay has passed. While the delay is still running it calls markDirty() instead, which probably schedules another frame. That way the prompt appears soon after the window closes rather than waiting for some unrelated repaint. markDirty is already called from the constructor, so it is available. I still have to check that marking dirty from inside a render pass is honoured and not cleared when the pass ends. super.renderContent is still called after the prompt branch in every case, so the drawing order is unchanged.

Two comments become false and must be mended. The file header says the first key or command clears the flag and queues the summary menu. That now applies to the first key or command after the input delay, and the prompt is drawn only once the delay has passed. The Javadoc on pendingSummary says it is true until the first key or command and decides whether the prompt is drawn. That also needs to mention the delay.

A worked example, with the default delay of 1000 milliseconds and show() running at clock time 5000. A key at 5300: today it clears pendingSummary and queues the summary menu. With the change, isInputDelayed sees 300 is less than 1000 and returns true, so the key is swallowed, handleKey returns true and the flag stays set. A key at 6200 gives a gap of 1200, which is not below 1000, so the summary opens as it always has. With a delay of 0, the 5300 key opens the summary straight away, the same as today.

A test should pin down four things. Input inside the window leaves the summary unopened and keeps the screen waiting. The first input after the window opens it. A zero delay behaves exactly like the current code. A clock earlier than shownAt does not block input. The resume test only waits until this screen class appears, which the delay does not affect. Any test that then presses a key and expects the summary at once probably needs the zero-delay constructor, or has to wait out the default. That still has to be checked.

The change stays inside this screen's own job: pacing the move from the end-of-game image to the summary. showSummaryMenu, the music choice, the image branch and the cheater items are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen. If the player is flagged as alerted, the constructor adds a
  * message and two choices and stops early. Otherwise it shows a death or win image, and show()
- * picks matching music from the same isDead() check. While pendingSummary is true, renderContent
- * draws a "press any key" prompt. The first key or command clears the flag and queues a summary
- * menu, and only later input reaches the inherited handling.
+ * picks matching music from the same isDead() check. For a short input delay after show(), keys
+ * and commands are swallowed so input left over from play cannot skip the screen. While
+ * pendingSummary is true and the delay has passed, renderContent draws a "press any key" prompt.
+ * The first key or command after the delay clears the flag and queues a summary menu, and only
+ * later input reaches the inherited handling.
  */
 package ui;
 
@@ -30,15 +32,43 @@
 	private static Logger log = Log.getLogger( "GameOverUI" );
 
 	/**
-	 * True until the first key or command, and it also decides whether the prompt is drawn.
+	 * Default time in milliseconds, after the screen is shown, during which keys and commands
+	 * are swallowed without opening the summary.
+	 */
+	public static final long DEFAULT_INPUT_DELAY = 1000L;
+
+	/**
+	 * True until the first key or command after the input delay, and together with the delay it
+	 * decides whether the prompt is drawn.
 	 */
 	private boolean pendingSummary = true;
 
+	/**
+	 * Milliseconds after show() during which input does not open the summary; 0 disables it.
+	 */
+	private long inputDelay;
+
+	/**
+	 * Clock time of the last show(), or 0 if the screen has not been shown yet.
+	 */
+	private long shownAt = 0;
+
 	private BoxLayout container = new BoxLayout( 1 );
 
 	public GameOverUI( GameHandler game, String title, String subTitle )
 	{
+		this( game, title, subTitle, DEFAULT_INPUT_DELAY );
+	}
+
+	/**
+	 * @param inputDelay milliseconds after show() during which keys and commands are swallowed;
+	 *                   zero or less disables the delay
+	 */
+	public GameOverUI( GameHandler game, String title, String subTitle, long inputDelay )
+	{
 		super( title, game, false );
+
+		this.inputDelay = inputDelay > 0 ? inputDelay : 0;
 
 		Player player = game.getPlayer();
 
@@ -91,6 +121,8 @@
 	public void show()
 	{
 		super.show();
+
+		shownAt = System.currentTimeMillis();
 
 		if( game.getPlayer().isDead() )
 		{
@@ -140,10 +172,32 @@
 		queueModal( menu );
 	}
 
+	/**
+	 * True while the screen is still inside its input delay after show().
+	 */
+	private boolean isInputDelayed()
+	{
+		if( inputDelay <= 0 || shownAt == 0 )
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// A clock that moves backwards must not lock the screen, so only a forward gap counts.
+		return now >= shownAt && now - shownAt < inputDelay;
+	}
+
 	public boolean handleKey( KeyEvent event )
 	{
 		if( pendingSummary )
 		{
+			if( isInputDelayed() )
+			{
+				// Keys held or mashed from play are swallowed so the image stays up.
+				return true;
+			}
+
 			pendingSummary = false;
 			showSummaryMenu();
 			// The first key is consumed only to open the summary, so it never triggers a command.
@@ -158,8 +212,12 @@
 	{
 		if( pendingSummary )
 		{
-			pendingSummary = false;
-			showSummaryMenu();
+			// Commands inside the input delay are swallowed and leave the summary pending.
+			if( !isInputDelayed() )
+			{
+				pendingSummary = false;
+				showSummaryMenu();
+			}
 		}
 		// a shortcut to view your stats
 		else if( cmd == GameCommand.CHARACTER )
@@ -183,7 +241,12 @@
 
 	public void renderContent( Graphics g )
 	{
-		if( pendingSummary )
+		if( pendingSummary && isInputDelayed() )
+		{
+			// Keep redrawing so the prompt appears as soon as the delay runs out.
+			markDirty();
+		}
+		else if( pendingSummary )
 		{
 			Font font = Options.getTitleFont();
 			int h = font.getHeight();
